When an upgrade check fails, the app waits as long before trying again as it does after a good answer: one hour from the start of the attempt. One timeout or a single 503 therefore keeps users from hearing about a new version, forced ones included, for the rest of that hour. A failed check should be allowed again after about a minute, with longer waits while failures continue and never more than the present hour. Successful checks keep their hourly pace, and overlapping checks stay held back. The log should also stop reporting success for refused answers.

The throttle has one number, an hour, and applies it whatever became of the last request. requestUpgradeInfo writes KEY_LAST_REQUEST_TIME before it calls the service, and canRequestUpgradeInfo refuses while less than 60 * 60 * 1000 ms have passed since that stamp. The comment beside the stamp says this is deliberate for failed and slow requests alike. For slow ones it is right, because the stamp is what stops a second request while the first is running. For failed ones it is too blunt.

The cost falls on the user. A timeout, a 503, a body that does not parse and a message other than "success" all leave the current info and cache as they were, so the app learns nothing from the attempt. It then behaves for an hour as if it had learned something. The manager class asks canRequestUpgradeInfo before it requests, so while that returns false nothing is fetched, and a forced upgrade goes unnoticed just as an optional one does.

The root cause is that nothing remembers the outcome. The response handling branches on every kind of failure, but each branch only logs and falls through to the same end. The log shows the same blur: after a 503 it writes "requestUpgradeInfo fail , code =503" and then, a moment later, "requestUpgradeInfo success". So the first need is for the network part to say whether it got a usable answer, and the second is for the throttle to act on that.

The obvious small fix is to clear the stamp to 0 on failure. That lets the next check through at once, and if the service is down, every trigger in the app turns into a request against something already struggling. Stamping only after success is worse, since a slow request then no longer holds back a second one. I want a wait after failure that begins short and grows, so one glitch costs about a minute while a real outage soon settles back to the present pace.

I keep the stamp where it is and make the gap variable. A field, requestGap, holds the milliseconds that must pass from the start of the last request. beginRequest sets it to the full hour together with the stamp, so while a request is running the throttle is exactly as strict as today. Only when the request has ended in failure does finishRequest shorten it. After an answer it is left at the hour, and that keeps the successful path on its old schedule.

The wait after a failure starts at 60,000 ms and doubles with each failure in a row: one, two, four, eight, sixteen and thirty-two minutes. The next doubling would be sixty-four minutes, so it is capped at sixty. An answer puts it back to one minute. An answer with an empty data object counts as an answer too, because the service has clearly said that there is no upgrade, and asking again sooner would gain nothing.

The wait should count from the moment the failure is known, or a request that hangs for a minute could be repeated immediately. The stamp marks the start, though, so finishRequest adds the time already spent to the retry wait before storing the gap. The sum is then limited to REQUEST_GAP. That limit gives a simple promise: no failure ever makes the app wait longer than it does now.

Take a request that starts at elapsedRealtime 10,000,000 and times out 5,000 ms later. Today the next one is refused until 13,600,000. With the new rule the gap becomes 5,000 + 60,000 = 65,000, so a check at 10,064,999 is refused and one at 10,065,000 goes through. If that one also fails after 5,000 ms, the gap is 125,000 and the next chance comes at 10,190,000. By the seventh failure in a row the sum would be 3,605,000, and it is cut to 3,600,000.

Now take a request that starts at the same moment and is answered. The gap stays at 3,600,000, the next check passes at 13,600,000, and that is the same instant as today. If it follows three failures, the following failure waits one minute again instead of eight, since the answer resets the growth.

Two threads need some care. At present the check and the stamp are separate steps with no lock around them, so two callers can both pass the check and both send a request. With an outcome now feeding back into the throttle, that would also count one outage twice. beginRequest therefore repeats the time check and takes the stamp under the object's monitor, and only one caller wins. The connectivity and device id checks stay outside the monitor, as does the network call, so the accessors do not have to wait for the service.

Building the address and the client happens outside the catch today, so an exception there reaches the caller, and I leave it that way. It still has to be recorded as a failure, or the throttle would sit at the full hour that beginRequest set. Hence answered starts out false and finishRequest runs in a finally block. Exceptions from the call itself or from parsing are still caught and logged with the same text, and now they also report false.

I split the reading of the response into its own method, because the nested else branches leave no clean place to return an outcome. The conditions and the failure messages stay the same; the success message moves to the one path where it is true. Closing the response goes into a finally block so that every exit passes through it. Setting the info and writing the cache become one step under the monitor, with the same keys and the same values as before.

I store neither the gap nor the growing wait. The constructor already writes 0 as the request time at every start so that the first check of each process passes, and a saved backoff would fight with that. Keeping both in memory also means that the saved data does not change shape. A service that names its own delay in a header is not catered for; the growing wait should be gentle enough, and this can be added later if it proves not to be.

Tests should drive a fake clock and a stub service. I would pin a refusal just before the end of the first retry wait and a pass exactly at it, the doubling over consecutive failures, the limit of an hour, the reset after an answer, and an unchanged hour after both a filled and an empty data object. A 503, a refused message and a broken body should each count as a failure and leave the info alone. Finally, two simultaneous calls should lead to one request, and a refused answer should log no success.

@@ -4,8 +4,9 @@
  * decisions the manager asks for. The constructor restores or drops the cached info,
  * requestUpgradeInfo replaces it behind the canRequestUpgradeInfo throttle, and
  * needShowUpgradeDialog combines it with the in-memory cancel flag and the persisted disabled
- * version. Accessors and the update in requestUpgradeInfo take the object's monitor, while the
- * network call runs outside it.
+ * version. Accessors, the update after an answer and the request gap take the object's monitor,
+ * while the network call runs outside it. The gap is an hour after an answer; after a failure it
+ * starts at about a minute and doubles up to the same hour.
  */
 package com.lemon.faceu.upgrade;
 
@@ -27,6 +28,16 @@
 class UpgradeInfoManager {
     private static final String TAG = "UpgradeInfoManager";
 
+    /**
+     * Milliseconds from the start of an answered request to the next one, and the upper limit for
+     * the gap after a failed one.
+     */
+    private static final long REQUEST_GAP = 60 * 60 * 1000;
+    /**
+     * Milliseconds to wait after the first failure in a row.
+     */
+    private static final long FIRST_RETRY_GAP = 60 * 1000;
+
     private UpgradeInfo upgradeInfo;
     private UpgradeConfig config;
     private SharedPreferences mSp;
@@ -34,6 +45,16 @@
      * Kept only in memory, so a cancel suppresses the dialog until the process restarts.
      */
     private boolean cancelledByUser;
+    /**
+     * Milliseconds that must pass from the start of the last request to the next one. Kept only in
+     * memory, since the first request of each process is let through anyway.
+     */
+    private long requestGap = REQUEST_GAP;
+    /**
+     * Wait to apply if the next request fails. Doubles with each failure in a row and goes back to
+     * FIRST_RETRY_GAP after an answer.
+     */
+    private long nextRetryGap = FIRST_RETRY_GAP;
 
     UpgradeInfoManager(UpgradeConfig config) {
         this.config = config;
@@ -80,6 +101,22 @@
 
     }
 
+    /**
+     * Replaces the info in memory and in the cache, and refreshes the update time.
+     *
+     * @param infoStr raw JSON of the info, or null to drop the cached one
+     */
+    private synchronized void saveUpgradeInfo(UpgradeInfo info, String infoStr) {
+        upgradeInfo = info;
+        SharedPreferences.Editor editor = mSp.edit();
+        if (infoStr == null) {
+            editor.remove(KEY_INFO);
+        } else {
+            editor.putString(KEY_INFO, infoStr);
+        }
+        editor.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()).commit();
+    }
+
     synchronized UpgradeInfo getUpgradeInfo() {
         return upgradeInfo;
     }
@@ -153,7 +190,8 @@
     }
 
     /**
-     * Gates a request on connectivity, a non-empty device id and a one-hour gap. A stored 0, which
+     * Gates a request on connectivity, a non-empty device id and the gap since the last request,
+     * which is an hour, or less after a failure. A stored 0, which
      * the constructor writes at each start, lets the first check of each process through.
      */
     boolean canRequestUpgradeInfo() {
@@ -167,11 +205,15 @@
             return false;
         }
 
+        return isRequestGapOver();
+    }
+
+    private synchronized boolean isRequestGapOver() {
         long lastRequestTime = mSp.getLong(KEY_LAST_REQUEST_TIME, 0);
-        // Both values come from elapsedRealtime, so the gap is in milliseconds since boot and the
-        // limit is 3,600,000 ms.
+        // Both values come from elapsedRealtime, so the difference is in milliseconds, as is
+        // requestGap.
         long elapsedTime = SystemClock.elapsedRealtime() - lastRequestTime;
-        if (lastRequestTime != 0 && elapsedTime < 60 * 60 * 1000) {
+        if (lastRequestTime != 0 && elapsedTime < requestGap) {
             UpgradeLogger.info(TAG, "requestUpgradeInfo, but interval = " + elapsedTime, null);
             return false;
         }
@@ -180,13 +222,53 @@
     }
 
     void requestUpgradeInfo() {
-        if (!canRequestUpgradeInfo()) {
+        if (!canRequestUpgradeInfo() || !beginRequest()) {
             return;
         }
 
-        // Stamped before the call so a failed or slow request also starts the one-hour wait.
+        // Stays false if building the request throws, so that counts as a failure too.
+        boolean answered = false;
+        try {
+            answered = fetchUpgradeInfo();
+        } finally {
+            finishRequest(answered);
+        }
+    }
+
+    /**
+     * Claims the next request. The gap is checked again together with the stamp, so only one of
+     * several simultaneous callers gets through.
+     */
+    private synchronized boolean beginRequest() {
+        if (!isRequestGapOver()) {
+            return false;
+        }
+
+        // Stamped before the call with the full gap, so a slow request holds back others until
+        // finishRequest knows the outcome.
+        requestGap = REQUEST_GAP;
         mSp.edit().putLong(KEY_LAST_REQUEST_TIME, SystemClock.elapsedRealtime()).commit();
-
+        return true;
+    }
+
+    private synchronized void finishRequest(boolean answered) {
+        if (answered) {
+            nextRetryGap = FIRST_RETRY_GAP;
+            return;
+        }
+
+        // The retry wait runs from now, but the gap is measured from the stamp, so the time spent
+        // on the request is added.
+        long spentTime = SystemClock.elapsedRealtime() - mSp.getLong(KEY_LAST_REQUEST_TIME, 0);
+        requestGap = Math.min(spentTime + nextRetryGap, REQUEST_GAP);
+        nextRetryGap = Math.min(nextRetryGap * 2, REQUEST_GAP);
+        UpgradeLogger.info(TAG, "requestUpgradeInfo fail , next request gap = " + requestGap, null);
+    }
+
+    /**
+     * @return true if the service gave a usable answer, including that there is no upgrade
+     */
+    private boolean fetchUpgradeInfo() {
         String url = buildUpgradeUrl();
 
         UpgradeLogger.info(TAG, "requestUpgradeInfo url = " + url, null);
@@ -196,42 +278,48 @@
         Request request = builder.build();
         try {
             Response response = okHttpClient.newCall(request).execute();
-            // Non-2xx responses, a message other than success, and parse errors all leave the
-            // current info and cache untouched.
-            if (!response.isSuccessful()) {
-                UpgradeLogger.error(TAG, "requestUpgradeInfo fail , code =" + response.code(), null);
-            } else {
-                String responseStr = response.body().string();
-                UpgradeLogger.info(TAG, "get msg = " + responseStr, null);
-                JSONObject msgJo = new JSONObject(responseStr);
-                String message = msgJo.getString("message");
-                if (!"success".equals(message)) {
-                    UpgradeLogger.error(TAG, "requestUpgradeInfo fail , message =" + message, null);
-                } else {
-                    JSONObject dataJo = msgJo.getJSONObject("data");
-                    // An empty data object means no upgrade is offered: the info and cached JSON
-                    // are cleared, but the update time is still refreshed.
-                    if (dataJo == null || dataJo.length() == 0) {
-                        synchronized (this) {
-                            upgradeInfo = null;
-                        }
-                        mSp.edit().remove(KEY_INFO).putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()).commit();
-                    } else {
-                        UpgradeInfo info = UpgradeInfo.fromJson(dataJo);
-                        synchronized (this) {
-                            upgradeInfo = info;
-                        }
-                        // The raw data JSON is cached rather than the object, so the constructor
-                        // can rebuild it with fromJson.
-                        mSp.edit().putString(KEY_INFO, dataJo.toString()).putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()).commit();
-                    }
-                }
+            try {
+                return readResponse(response);
+            } finally {
+                response.close();
             }
-            response.close();
-            UpgradeLogger.info(TAG, "requestUpgradeInfo success", null);
         } catch (Throwable e) {
             UpgradeLogger.error(TAG, "requestUpgradeInfo error", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Takes over the info from a response. Non-2xx responses, a message other than success, and
+     * parse errors, which are thrown, all leave the current info and cache untouched.
+     */
+    private boolean readResponse(Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            UpgradeLogger.error(TAG, "requestUpgradeInfo fail , code =" + response.code(), null);
+            return false;
+        }
+
+        String responseStr = response.body().string();
+        UpgradeLogger.info(TAG, "get msg = " + responseStr, null);
+        JSONObject msgJo = new JSONObject(responseStr);
+        String message = msgJo.getString("message");
+        if (!"success".equals(message)) {
+            UpgradeLogger.error(TAG, "requestUpgradeInfo fail , message =" + message, null);
+            return false;
+        }
+
+        JSONObject dataJo = msgJo.getJSONObject("data");
+        // An empty data object means no upgrade is offered: the info and cached JSON are cleared,
+        // but the update time is still refreshed.
+        if (dataJo == null || dataJo.length() == 0) {
+            saveUpgradeInfo(null, null);
+        } else {
+            // The raw data JSON is cached rather than the object, so the constructor can rebuild
+            // it with fromJson.
+            saveUpgradeInfo(UpgradeInfo.fromJson(dataJo), dataJo.toString());
+        }
+        UpgradeLogger.info(TAG, "requestUpgradeInfo success", null);
+        return true;
     }
 
     private String buildUpgradeUrl() {
